The recall result collection changes its contents without leaving any trace. Results stored under an empty key vanish, a stored list can be replaced by a shorter one, filtering can empty a source, and a service type can count as zero, all without a word in the log. When recommendations come out thin, nobody can tell which step lost them.

Make the collection report these events in the device log, with source keys and sizes only and never the contents of a detail. Suspicious losses should stand out from routine activity. Results, exceptions and stored data must stay as they are.

The collection sits in the middle of the pipeline, and every way of losing a result in it is silent. In put, an empty or null key leads straight to a return, and whatever list came with it is gone. A valid key overwrites the earlier list, and the value that the map hands back is thrown away. removeIfMatches walks the lists and drops details without saying how many, and clear wipes everything. Seen from outside, a source that never returned anything and a source whose results were lost here look identical.

The cause is not missing information but discarded information. ConcurrentHashMap.put already returns the previous list, the size of a list before and after removeIf tells how many details went, and the count by service type is already computed when the method returns. So I only need to keep these values for a moment and write them down. I do not need extra counters or fields, which would be more shared state in an object that several tasks probably touch at once.

For put I want two levels. A normal store goes out at debug with the key and the old and new size. If the new list is shorter than the one it replaces, that is a warning. At least one caller, the combined routine task, adds the existing details to its own list before it stores the result, so for that pattern the size should not go down. Take key "A" holding 3 details and a put of a list with 1. Today the method returns and nothing shows that 3 became 1. With the change the log has a warning reading "put: key=A, size=3->1, earlier details lost". Putting 4 details over the 3 gives a debug line with size=3->4.

The shrink check does not catch every lost update. Two tasks that read the same list and then both store can overwrite each other with lists of equal or growing size, and that passes as routine. The debug lines still give the sequence of sizes, but that is not enough to see that a second store began from the same base. Making put merge would address the loss itself, but it would change what callers get, and the comment there says plainly that a list is replaced. This work is about seeing the problem, so I leave that contract alone.

Null handling needs care, because logging must not move an exception. With an empty key, a null list is accepted and ignored today, so the warning has to count a null list as size 0 instead of calling size on it. With a real key, a null list fails inside ConcurrentHashMap.put. I read the new list's size only after that call, so the same failure comes from the same place and no misleading line is written first.

In removeIfMatches a single total would not be enough, since the interesting question is which source was hit. I make removeMatching return the number removed and walk the entries instead of the values, so the key is at hand. Suppose "A" holds 2 details and "B" holds 3, and the predicate matches both in "A" and one in "B". Today the lists end up with 0 and 2 details and nothing is reported. The lists end up the same afterwards, but the log says removed=2, left=0 for "A", removed=1, left=2 for "B", and then a total of 3. Untouched sources get no line, which keeps the output short.

A zero from countByServiceType deserves its own line, because the filter stage compares that count with 0 and so takes a different path on it. Zero can mean that no held key is among the names for the type, or that the keys match but their lists are empty. Logging the names looked for next to the held keys with their sizes separates the two. For any other count I stay quiet, so the summary string is built only when it is useful.

Both that line and clear need the same overview, so I put it in one small private helper that renders something like {A=2, B=0}. I sort the pieces because map order is of no interest to a reader and a fixed order makes two log lines easy to compare. clear writes the overview only if something is held. The reading and the clearing are two separate steps, so a store that lands between them can be missing from the line, which I accept for a diagnostic message.

I use the platform's Log class, since the file already depends on the platform through TextUtils. The rest of the program may have its own logging wrapper, and that is worth checking before this goes in, but the platform class is the safe choice from here. What I keep out of the messages matters more: recommendation details probably reflect what a person uses on the device, so only keys, service names and numbers are written, never a detail object.

Tests should first pin the behaviour that must not move: an empty key with a null list returns normally, a null list under a real key still throws, and removal leaves the same details in place. With a captured log, one test should check that 3 to 1 warns while 3 to 4 does not, and another that only the sources that lost something get a line. Local unit tests also need the platform Log class to be usable, through stubs or a simulated runtime, which they probably already arrange for TextUtils.

@@ -7,6 +7,7 @@
 package com.huawei.recommendsystem.recall.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.recommendsystem.entity.RecommendDetail;
 import com.huawei.recommendsystem.entity.ServiceType;
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -37,11 +39,30 @@
         return keys.contains(entry.getKey());
     }
 
-    private static void removeMatching(Function<RecommendDetail, Boolean> function, List<RecommendDetail> list) {
+    /**
+     * Removes the matching details in place and returns how many were removed.
+     */
+    private static int removeMatching(Function<RecommendDetail, Boolean> function, List<RecommendDetail> list) {
+        int sizeBefore = list.size();
         list.removeIf(function::apply);
+        return sizeBefore - list.size();
+    }
+
+    /**
+     * Renders the held keys with their list sizes for the log, sorted so that lines compare easily.
+     * Never includes the details themselves.
+     */
+    private String describeSizes() {
+        return this.detailsByKey.entrySet().stream()
+            .map(entry -> entry.getKey() + "=" + entry.getValue().size())
+            .sorted()
+            .collect(Collectors.joining(", ", "{", "}"));
     }
 
     public void clear() {
+        if (!this.detailsByKey.isEmpty()) {
+            Log.d(TAG, "clear: dropping " + describeSizes());
+        }
         this.detailsByKey.clear();
     }
 
@@ -54,12 +75,18 @@
     /**
      * Sums the list sizes for every key found among the service names that RecommendDetailHelper
      * returns for the type. For example, two matching keys holding 2 and 3 details give 5; null
-     * lists are skipped.
+     * lists are skipped. A result of 0 is logged with the names looked for and the keys held, which
+     * tells a missing key from an empty list.
      */
     public int countByServiceType(ServiceType type) {
         List list = RecommendDetailHelper.getServiceNames(type);
-        return this.detailsByKey.entrySet().stream().filter(entry -> isKeyInList(list, entry)).map(
+        int count = this.detailsByKey.entrySet().stream().filter(entry -> isKeyInList(list, entry)).map(
             Map.Entry::getValue).filter(Objects::nonNull).mapToInt(List::size).sum();
+        if (count == 0) {
+            Log.i(TAG, "countByServiceType: nothing for type=" + type + ", names=" + list
+                + ", held=" + describeSizes());
+        }
+        return count;
     }
 
     public List<RecommendDetail> getDetails(String key) {
@@ -77,14 +104,34 @@
     public void put(String key, List<RecommendDetail> list) {
         // Null or empty keys are ignored. An existing key's list is replaced, not merged.
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "put: empty key, ignored size=" + (list == null ? 0 : list.size()));
             return;
         }
-        this.detailsByKey.put(key, list);
+        List<RecommendDetail> previous = this.detailsByKey.put(key, list);
+        int previousSize = previous == null ? 0 : previous.size();
+        int newSize = list.size();
+        String message = "put: key=" + key + ", size=" + previousSize + "->" + newSize;
+        // Callers that combine their results with the stored list never shrink it, so a shorter
+        // list means that earlier details were overwritten.
+        if (newSize < previousSize) {
+            Log.w(TAG, message + ", earlier details lost");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public void removeIfMatches(Function<RecommendDetail, Boolean> function) {
         // Edits each stored list in place through removeIf, so every list given to put must be
         // modifiable.
-        this.detailsByKey.values().forEach(list -> removeMatching(function, list));
+        int total = 0;
+        for (Map.Entry<String, List<RecommendDetail>> entry : this.detailsByKey.entrySet()) {
+            int removed = removeMatching(function, entry.getValue());
+            if (removed > 0) {
+                Log.i(TAG, "removeIfMatches: key=" + entry.getKey() + ", removed=" + removed
+                    + ", left=" + entry.getValue().size());
+                total += removed;
+            }
+        }
+        Log.d(TAG, "removeIfMatches: total removed=" + total);
     }
 }
